Once a take is finished in the record dialog, there is no way to record it again. The control button only alternates between playing and stopping, so someone who fluffs a message has to close the dialog and reopen it. Let people hold the control button, with a take ready or playing, to record a replacement. Ordinary taps keep working as they do now. The finished take must not be lost to a bad second attempt: if the new recording cannot start or captures nothing, say that recording failed and keep the earlier take playable and saveable.

The dialog is a chain of statuses, and the chain has no road back to recording. Recording advances to Ready, Ready advances to Playing, and the header describes Playing as going back to Ready. After the first take, the user can listen, save or leave, and nothing else. The comment on recordedFile already speaks of "each new take" replacing the reference, but within one dialog a second take never happens.

The gesture has to fit the views that exist. Only three buttons are wired in onViewCreated: control, cancel and save. A dedicated button would need a new view in the layout and a new id, which belong elsewhere. Turning a tap in Ready into a recording would take away playback. A long press on the control button is free, because only a click listener is set on it, so I use that.

Which statuses accept the gesture is a question for the statuses, just as advance is. I give AudioStatus a retake function that returns false by default, and Ready and Playing override it. The boolean goes straight back to the long-click listener. In Idle and Recording it is false, so Android treats the release as the ordinary click it is today. In Ready and Playing it is true, so the press is consumed and no click follows to stop the new recording at once.

The harder part is the earlier file. If a retake simply ran RecordingStatus again, recordedFile would point at the new file from the first moment. MediaRecorder.stop() throws when nothing valid was captured, so a slip of the finger would swap a good take for an unusable one and still arrive at Ready with Save enabled. That is worse than having no retake at all.

So I keep the earlier file in previousTake while the new recording runs, and decide between the two only when the recorder has stopped. Recording's onStop is the right spot, because every way out of that status passes through it: advancing, dismissal, and the failure branch in initialize. If stop() returns, the earlier file is deleted and the new one stands. If it throws, the new file is deleted and recordedFile points at the earlier one again.

The present onStop swallows the exception and forgets it. I turn the try into an expression that yields true or false, release the recorder as before, and pass the result to settleTakes. With no earlier take, that function returns immediately, so a first take is handled as it is now, including a very short one that still reaches Ready.

A failure to start needs its own care. Today the catch branch shows the toast, releases the recorder through onStop and dismisses the dialog. For a first take that is right, since nothing is worth keeping. For a retake, closing the dialog would throw away the good take, so dismiss must be skipped. The check on previousTake has to be made before onStop, because onStop clears it.

There is an ordering trap here. A status runs initialize from its constructor, so the failure branch executes before the new RecordingStatus has been assigned to audioStatus. If that branch set audioStatus to Ready itself, the pending assignment would overwrite it with a dead recording status. I therefore let startRetake make the correction after the constructor returns: a null previousTake at that point can only mean the start failed and the takes were already settled, so it moves to Ready.

For the same reason I add no property with an initializer to RecordingStatus to carry a "started" flag. Subclass initializers run after the base class init block, so a value set inside initialize could be reset. Keeping the state in the dialog avoids relying on that order.

Take a user whose first take is file A. Today, holding the control button in Ready and letting go counts as a click, and A starts playing. With the change, holding it sets previousTake to A and starts recording into a new file B. Tapping after five seconds stops the recorder cleanly, A is deleted, recordedFile is B, and Ready offers B to Save.

Now suppose the same user taps almost immediately and stop() throws. B is deleted, recordedFile is A again and previousTake is null. The advance function notices that recordedFile differs from the file it held before stopping, shows the existing recordFailed message, and goes to Ready with A. If start() throws instead, the message comes from the catch branch, the dialog stays open, and Ready again holds A.

Leaving during a retake counts as cancelling, and nothing is delivered. The stop that dismissal triggers still settles the takes, so at most one of the two files stays on disk. Retaking from Playing must first release the player and cancel its timer, which its onStop does, so both overrides call onStop before startRetake. The deletion relies on createAudioFile returning a distinct path each time; the comments say it does, but that is worth checking in FileUtils.

Two limits are deliberate. The timer is not rewound to the earlier take's length after a failed retake, so it keeps whatever the attempt last showed; Ready does not set the timer today either. And nothing on screen announces the gesture, since a hint needs a new string resource and probably a layout decision. The constructor is untouched, so the chat presenter, which passes its callback as a lambda, needs no change. The class comment about failed recordings does need refining, because Save can now deliver the earlier take after a failed retake.

Tests should pin down the choice of file. After a good retake, Save delivers the new file and the old one is gone. After a stop that throws, and separately after a start that throws, Save delivers the old file and the dialog is still open. A first take that fails to start must still close the dialog. A long press in Idle or Recording should return false and change no status, while one in Ready or Playing should return true and leave the dialog recording with Save disabled.

@@ -2,9 +2,11 @@
  * Records a voice clip from the microphone, lets the user play it back, and hands the file to the
  * caller on save. A chain of statuses, Idle to Recording to Ready to Playing and back to Ready,
  * owns the recorder or player and the timer. The control button and the end of playback drive the
- * chain, and each advance stops the current status before the next one builds its views. The save
- * button is enabled only in Ready and Playing. recordedFile is shared state: Recording creates it,
- * Playing reads it and onSaveClick delivers it.
+ * chain, and each advance stops the current status before the next one builds its views. Holding
+ * the control button in Ready or Playing goes back to Recording for a retake. The save button is
+ * enabled only in Ready and Playing. recordedFile is shared state: Recording creates it, Playing
+ * reads it and onSaveClick delivers it. During a retake previousTake keeps the earlier file, which
+ * comes back if the new recording fails.
  */
 package audio.dialog
 
@@ -34,7 +36,7 @@
 
 /**
  * The callback receives the file only when Save is tapped and the file exists; cancelling or a
- * failed recording never calls it.
+ * failed recording never calls it. After a failed retake, Save delivers the earlier take.
  */
 class AudioRecordDialog(
     private val onRecordListener: (File) -> Unit
@@ -42,9 +44,48 @@
     private lateinit var audioStatus: AudioStatus
 
     /**
-     * Each new take replaces this reference with a freshly created file.
+     * Each new take replaces this reference with a freshly created file. A retake that fails puts
+     * the earlier file back.
      */
     private var recordedFile: File? = null
+
+    /**
+     * The finished take that a running retake is meant to replace. It is null at all other times,
+     * including during the first take.
+     */
+    private var previousTake: File? = null
+
+    /**
+     * Records again while holding on to the current take. The caller stops the current status
+     * first, as advancing does.
+     */
+    private fun startRetake() {
+        previousTake = recordedFile
+        audioStatus = RecordingStatus()
+
+        // When the recorder fails to start, RecordingStatus has already settled the takes while it
+        // was being created. It holds nothing any more, so the chain returns to Ready with the
+        // earlier take.
+        if (previousTake == null) {
+            audioStatus = ReadyStatus()
+        }
+    }
+
+    /**
+     * Decides which file survives a retake: the new one if it was finished properly, otherwise the
+     * earlier one. The other file is deleted. Does nothing for a first take.
+     */
+    private fun settleTakes(isNewTakeFinished: Boolean) {
+        val previous = previousTake ?: return
+        previousTake = null
+
+        if (isNewTakeFinished) {
+            previous.delete()
+        } else {
+            recordedFile?.delete()
+            recordedFile = previous
+        }
+    }
 
     private fun updateSaveButton(enable: Boolean) {
         requireView().findViewById<Button>(ViewIds.saveButton).isEnabled = enable
@@ -61,6 +102,12 @@
         open fun advance() {
             onStop()
         }
+
+        /**
+         * Starts a new recording in place of the finished take. Returns false when the status has
+         * no finished take to replace, and then changes nothing.
+         */
+        open fun retake(): Boolean = false
 
         open fun onStop() {}
     }
@@ -96,12 +143,18 @@
             super.onStop()
             timerJob?.cancel()
 
-            try {
+            val isFinished = try {
                 mediaRecorder.stop()
+                true
             } catch (exception: Exception) {
                 exception.printStackTrace()
+                false
             }
             mediaRecorder.release()
+
+            // Only a stopped recorder tells whether the new take is usable, so an earlier take is
+            // kept until this point.
+            settleTakes(isFinished)
         }
 
         override fun initialize() {
@@ -133,11 +186,17 @@
                 Log.e("AudioRecordDialog", "prepare() failed")
 
                 context!!.showToast(StringIds.recordFailed)
+                // Read before onStop, which settles the takes and clears previousTake.
+                val isRetake = previousTake != null
                 // Releases the half-built recorder. The stop() call inside onStop throws because
                 // recording never started, and that handler catches it.
                 this.onStop()
-                // The dialog closes, so a take without audio cannot reach Ready and be saved.
-                dismiss()
+                // For a first take the dialog closes, so a take without audio cannot reach Ready
+                // and be saved. After a failed retake the earlier take is back in recordedFile,
+                // and startRetake returns to Ready with it.
+                if (!isRetake) {
+                    dismiss()
+                }
 
                 return
             }
@@ -158,7 +217,16 @@
         }
 
         override fun advance() {
+            val newTake = recordedFile
+
             super.advance()
+
+            // Stopping swaps the file only when a retake captured nothing and the earlier take
+            // came back, so the user is told that the new one is gone.
+            if (recordedFile != newTake) {
+                context!!.showToast(StringIds.recordFailed)
+            }
+
             // Stopping first finalizes the file, so Ready can play it back and Save can hand it
             // over.
             audioStatus = ReadyStatus()
@@ -174,6 +242,12 @@
         override fun advance() {
             super.advance()
             audioStatus = PlayingStatus()
+        }
+
+        override fun retake(): Boolean {
+            onStop()
+            startRetake()
+            return true
         }
     }
 
@@ -231,6 +305,14 @@
             advance()
         }
 
+        override fun retake(): Boolean {
+            // Releases the player before the recorder takes over, so the old take is neither heard
+            // in the new one nor still open when its file is deleted.
+            onStop()
+            startRetake()
+            return true
+        }
+
         override fun advance() {
             super.advance()
             audioStatus = ReadyStatus()
@@ -248,6 +330,7 @@
         audioStatus.initialize()
 
         requireView().findViewById<ImageButton>(ViewIds.controlButton).setOnClickListener(::onRecordClick)
+        requireView().findViewById<ImageButton>(ViewIds.controlButton).setOnLongClickListener(::onRecordLongClick)
         requireView().findViewById<Button>(ViewIds.cancelButton).setOnClickListener(::onCancelClick)
         requireView().findViewById<Button>(ViewIds.saveButton).setOnClickListener(::onSaveClick)
     }
@@ -269,6 +352,12 @@
         // anything visible.
         requireView().findViewById<TextView>(ViewIds.guideText).visibility = View.GONE
         requireView().findViewById<TickerView>(ViewIds.timerView).visibility = View.VISIBLE
+    }
+
+    private fun onRecordLongClick(view: View): Boolean {
+        // True consumes the press, so releasing the button does not also count as a tap and stop
+        // the new recording. False, from Idle and Recording, leaves the release an ordinary tap.
+        return audioStatus.retake()
     }
 
     private fun onCancelClick(view: View) {
